When the subscription button content is invoked with a wrong composer or flags argument, runs on a composer implementation it does not support, or finds a foreign object where its remembered click action should be, it fails with a bare cast error. That error names two types but not which value was wrong or what to check. Each of these four failures should say which value did not fit, the expected and actual types, and the likely cause. The exception type, the handling of null and normal rendering must stay as they are, so only the message text changes.

The invoke method takes two plain Object parameters, because that is the shape Function2 gives it here, and turns them into what it needs with raw casts. The first becomes an androidx.compose.runtime.Composer, the second an Integer that is unboxed into flags. A little later the composer is cast again, this time to ComposerImpl. Further down, the remembered value is cast to Function0 before it goes to DialogButtons.INSTANCE.ActionButton as the click handler. That makes four casts, and each one rests on an agreement that the compiler cannot check.

When one of those agreements breaks, all that comes out is the runtime's stock ClassCastException. It normally mentions the two classes, which is something, but it does not say what role the value played. The four casts also mean very different things. A wrong first argument points at the caller, a composer that is not a ComposerImpl points at the environment the content runs in, and a wrong remembered value points at the body of invoke itself.

The remembered slot is the case I care about most. The comment above the first changed call already warns that every check reads and updates the next slot and that the order must stay fixed between recompositions. If someone breaks that rule, the click action can read a slot that belongs to something else, and the failure then surfaces at the Function0 cast, some distance from the real mistake. The person reading the stack trace has no hint that slot order is the thing to look at. The message should give that hint, and the ordering comment should say where a violation shows up.

I want one small private helper that does what a cast does and only differs in how it fails. It takes the expected class, the value, a short role and a hint, and it throws a ClassCastException built from those parts. I stay with ClassCastException deliberately. IllegalArgumentException would read nicely for the two arguments, but it would be a different exception for any code that handles the current one, and it would not suit the remembered slot, which is no argument at all.

I also considered catching the exception around the whole body and wrapping it. That would be worse: it would sweep up cast failures thrown from inside ActionButton and blame them on this content, and catching things in the middle of a composition risks leaving the composer with a half-finished group. Checking each value at the point where it is converted keeps the blame exact and lets every other exception travel untouched.

Take an example where invoke receives the string "x" as its first argument and 3 as its second. Today the cast to Composer fails at once, with a runtime message about java.lang.String and the Composer type. With the new code it fails at the same point with the same exception type, and the text says that the first argument of invoke must be of type androidx.compose.runtime.Composer but is of type java.lang.String, followed by the note that it is the composer the enclosing composable passes on. The flags value is not looked at in either case, because the composer is converted first.

For the slot, suppose remembered holds a java.lang.String when it reaches the conversion. The present cast to Function0 throws and names those two types. The new message calls it the remembered click action, gives kotlin.jvm.functions.Function0 as the expected type and java.lang.String as the actual one, and says that the changed and rememberedValue calls in invoke probably no longer run in a fixed order. I keep the word probably in the text, since another cause is conceivable. A freshly built SubscriptionButtonAction takes the same path and passes, given that it has to be a Function0 for the present cast to succeed.

Null needs care. A Java cast lets null through, so a null composer gets past both conversions today and fails only when shouldExecute is called on it, while null flags fail on unboxing. The helper therefore checks only values that are not null, and Class.cast returns null for null, so both cases end in the same NullPointerException as now. Turning them into cast errors would be a change of behaviour that nobody needs for clearer messages.

The message reports only the class of the offending value, never its text. A foreign object from a slot could have a very long string form or hold account details, and neither belongs in a crash log. The type is what somebody needs in order to trace a mismatch anyway. The cost on the normal path is small: the roles and hints are constant strings, and concatenation happens only once a mismatch has been found.

One gap stays on purpose. If the slot order shifts and the wrong slot happens to hold another Function0, the conversion accepts it, just as the cast does today. I could insist on SubscriptionButtonAction there, but that would reject values that currently pass, which goes beyond explaining failures that already happen. The accepted types stay exactly those the casts accept.

A test should pin down the type and the useful parts of the message rather than the full sentence. Passing a string as the composer should give a ClassCastException that mentions the first argument and java.lang.String. A dynamic proxy for the Composer interface together with a string for the flags should mention the second argument, and the same proxy with 3 should get as far as the ComposerImpl conversion and name ComposerImpl. A null composer with flags 3 should still give a NullPointerException. The slot case is harder to stage, since it probably needs a real composition with a disturbed slot, so I would cover it only if the test setup already allows that.

@@ -3,6 +3,8 @@
  * captured inputs with the values stored in the composer, keeps or rebuilds a
  * SubscriptionButtonAction as the click handler, and renders DialogButtons.ActionButton with it.
  * The action receives the same captured objects, including the four MutableState holders.
+ * A composer, flags value or remembered action of the wrong type fails with a ClassCastException
+ * that names the value and the likely cause.
  */
 package app.ui.compose2;
 
@@ -57,20 +59,37 @@
       this.mismatchState = mismatchState;
    }
 
+   /**
+    * Emits the button, or skips it when nothing changed.
+    *
+    * @param composerObject the composer of the enclosing composable; it has to be a ComposerImpl
+    * @param changedFlags the changed bits for this content, as an Integer
+    * @throws ClassCastException if an argument or the remembered click action has the wrong type;
+    *         the message says which one it was
+    */
    @Override
    public final Object invoke(Object composerObject, Object changedFlags) {
-      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-      int flags = (Integer) changedFlags;
+      androidx.compose.runtime.Composer composer = castOrExplain(androidx.compose.runtime.Composer.class, composerObject,
+            "the first argument of invoke",
+            "it is the composer that the enclosing composable passes on");
+      int flags = castOrExplain(Integer.class, changedFlags,
+            "the second argument of invoke",
+            "it carries the changed bits for this content");
       // Bits 0 and 1 describe whether the caller's parameters changed; only the value 2 in those
       // bits lets the body skip, so 0, 1 and 3 all count as changed.
       boolean parametersChanged = (flags & 3) != 2;
       int forceFlag = flags & 1;
-      ComposerImpl composerImpl = (ComposerImpl) composer;
+      // The calls below go to ComposerImpl directly, so another Composer cannot stand in for it.
+      ComposerImpl composerImpl = castOrExplain(ComposerImpl.class, composer,
+            "the composer",
+            "this content works on the runtime's own composer and cannot run on another implementation");
       // When execution is not needed, skipToGroupEnd below keeps the previously emitted button.
       if (composerImpl.shouldExecute(parametersChanged, forceFlag)) {
          boolean enabled = this.enabled;
          // The checks use | rather than || so that every call runs; each one reads and updates the
-         // next remembered slot, and their order must stay fixed between recompositions.
+         // next remembered slot, and their order must stay fixed between recompositions. If it does
+         // shift, the click action may be read from a foreign slot; the conversion to Function0
+         // below then reports it.
          boolean changed = composerImpl.changed(enabled);
          Function1 onEvent = this.onEvent;
          changed = changed | composerImpl.changed(onEvent);
@@ -100,7 +119,11 @@
             composerImpl.updateRememberedValue(action);
             remembered = action;
          }
-         Function0 onClick = (Function0) remembered;
+         // A value of another type here was not stored by this content as its click action, so the
+         // message points at the slot order and not at the button.
+         Function0 onClick = castOrExplain(Function0.class, remembered,
+               "the remembered click action",
+               "the changed and rememberedValue calls in invoke probably no longer run in a fixed order");
          // null and 0L fill the first two parameters; onClick is the only value taken from this
          // class.
          DialogButtons.INSTANCE.ActionButton(null, 0L, onClick, composer, 0, 3);
@@ -109,4 +132,22 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Casts value to the expected type. When it does not fit, the ClassCastException says which
+    * value was wrong and what the mismatch points to. Null passes through, as with a plain cast.
+    *
+    * @param role what the value is to this content, used as the subject of the message
+    * @param hint what to check when the type is wrong
+    */
+   private static <T> T castOrExplain(Class<T> expected, Object value, String role, String hint) {
+      if (value != null && !expected.isInstance(value)) {
+         // Only the class is reported; the value's own text could be long or hold account details.
+         throw new ClassCastException("SubscriptionButtonContent: " + role
+               + " must be of type " + expected.getName()
+               + " but is of type " + value.getClass().getName()
+               + "; " + hint);
+      }
+      return expected.cast(value);
+   }
 }
